The check-in list only ever shows the first hundred records from the server. Listing reads page 1 and never asks for later pages, so once a user has more check-ins than that, the older ones quietly disappear from the history. The list should keep reading further server pages until the server runs out of records, with a sensible upper bound so one listing cannot turn into an endless series of requests. If a later page fails, the records already read should still be shown, flagged with that page's error rather than reported as a clean success.

Today queryAllDesc pushes pending rows with syncPendingRecords, then makes one call, remoteDataSource.list(1, REMOTE_PAGE_SIZE), and merges the pending rows in front of whatever comes back. The constant's own comment admits that later pages are never fetched. With REMOTE_PAGE_SIZE at 100, a user with 250 check-ins on the server sees 100 server records plus their pending rows, and the other 150 cannot be reached through this repository.

The only end-of-data signal I can rely on from what the remote source returns here is the size of the page. A page smaller than REMOTE_PAGE_SIZE must be the last one. A full page might be followed by more. So I keep requesting page 2, 3 and onward while the previous page was full, and stop at the first short page. To keep one listing bounded, because every page is a blocking call on a screen's executor, I add a second constant, MAX_REMOTE_PAGES, set to 10. That caps a listing at 1000 server records and ten list requests on top of the pending pushes.

I put the loop in a small private helper, appendLaterPages. It takes the list already holding page 1 and appends the later pages into it. It returns the error of the first page that fails, or null when every page it read succeeded. Page 1 stays where it is in queryAllDesc, because its failure has a different meaning. A failure there still falls back to the whole local table with the remote error, exactly as now. I considered folding page 1 into the helper too, but then the helper would have to tell "nothing at all from the server" apart from "some pages read", and keeping page 1 separate leaves that fallback path untouched.

The harder question is a failure on a later page. Throwing away the records already read and dropping to the local table would be worse than today, since the user would lose the first 100 server records they currently get. Returning plain success would hide that the list is incomplete. DataResult.fallback already means data plus the error that prevented the full answer, and the repository uses it for exactly that situation elsewhere. So a failure on page 2 or later returns the merged list of pending rows and the pages read so far as a fallback carrying that page's error. Callers that only look at the data still get a list. Callers that look at the error can now see it after a partial read, where before they saw success. That is the one difference a caller can observe beyond the longer list. The comment in queryAllDesc saying a server answer always yields success becomes false, so I rewrite it. The class header, which says listing reads one server page, and the constant's comment need the same correction.

Two examples. The server holds 250 records. Today the result is success with the pending rows followed by 100 server records. With the change, pages 1, 2 and 3 return 100, 100 and 50. The loop stops after page 3 because 50 is below 100, and the result is success with the pending rows followed by 250 server records. In the second example page 1 returns 100 records and page 2 fails with a network error. The result is a fallback holding the pending rows plus those 100 records, with the network error attached.

There are a few edge cases. If the server holds exactly 100 records, page 1 is full, so page 2 is requested and comes back empty. That costs one extra call, and the loop then ends because 0 is below 100. If page 1 is short, the helper makes no further calls, so small accounts pay nothing extra. If every page up to the tenth is full, the loop stops at the cap and returns success with 1000 records. That result is silently truncated, but at ten times today's reach. If a later page comes back with neither data nor an error, which probably does not happen, the helper returns null and the records read so far are treated as complete.

Nothing else changes. Inserts, single lookups, deletes and sync-status updates never touch the list call. The pending rows are still read for the merge only inside mergePendingRecords, after all server pages are in. RepositoryProvider still constructs the repository from a context, so the constructor stays as it is.

Tests should fake the remote source to return page sizes 100, 100 and 50 and check that exactly three list calls are made with pages 1 to 3 and that 250 records follow the pending ones. A fake with eleven full pages should see only ten calls. A failure on page 2 should produce a fallback with page 1's records and that page's error. A failure on page 1 should still read the local table as before.

@@ -2,8 +2,9 @@
  * Combines a remote check-in service with the local database store so that records survive offline
  * use. Inserts go to the server first, and the returned record is cached locally as synced; a
  * network or 5xx failure stores the entity locally as pending instead. Listing first pushes
- * pending rows to the server, then reads one server page and puts any rows still pending in front
- * of it. Single lookups return unsynced local rows directly; otherwise they ask the server and
+ * pending rows to the server, then reads server pages until a short page or a page cap, and puts
+ * any rows still pending in front of them. Single lookups return unsynced local rows directly;
+ * otherwise they ask the server and
  * fall back to the local copy. Deletes and sync-status updates touch only the local store.
  */
 package com.zenleno.study.data.repository;
@@ -23,9 +24,14 @@
 public class DefaultCheckInRepository implements CheckInRepository {
 
     /**
-     * queryAllDesc requests only page 1 with this size, and later pages are never fetched.
+     * queryAllDesc requests pages of this size; a page shorter than this is taken as the last one.
      */
     private static final int REMOTE_PAGE_SIZE = 100;
+
+    /**
+     * Upper bound on the server pages queryAllDesc reads in one listing, page 1 included.
+     */
+    private static final int MAX_REMOTE_PAGES = 10;
 
     private final LocalCheckInRepository localRepository;
     private final RemoteCheckInDataSource remoteDataSource;
@@ -83,9 +89,16 @@
         DataResult<List<CheckInRecordEntity>> remoteResult = remoteDataSource.list(1, REMOTE_PAGE_SIZE);
         List<CheckInRecordEntity> remoteRecords = remoteResult.getData();
         if (remoteRecords != null) {
-            // A server answer always yields success here, even when the pending rows cannot be
-            // read; in that case the merge adds none of them.
-            return DataResult.success(mergePendingRecords(remoteRecords));
+            // Later pages are read while the previous one was full. If one of them fails, the
+            // records read so far are still returned, as a fallback carrying that page's error.
+            // Otherwise the result is success, even when the pending rows cannot be read; in that
+            // case the merge adds none of them.
+            List<CheckInRecordEntity> allRemoteRecords = new ArrayList<>(remoteRecords);
+            DataError laterPageError = appendLaterPages(allRemoteRecords, remoteRecords.size());
+            if (laterPageError != null) {
+                return DataResult.fallback(mergePendingRecords(allRemoteRecords), laterPageError);
+            }
+            return DataResult.success(mergePendingRecords(allRemoteRecords));
         }
 
         // The local table is read only when the server gives no list, and it is marked as a
@@ -211,6 +224,25 @@
     }
 
     /**
+     * Reads pages 2 and onward into records while the previous page came back full, stopping at
+     * MAX_REMOTE_PAGES. Returns the error of the first page that fails, or null when every page
+     * read succeeded.
+     */
+    private DataError appendLaterPages(List<CheckInRecordEntity> records, int firstPageSize) {
+        int lastPageSize = firstPageSize;
+        for (int page = 2; page <= MAX_REMOTE_PAGES && lastPageSize >= REMOTE_PAGE_SIZE; page++) {
+            DataResult<List<CheckInRecordEntity>> pageResult = remoteDataSource.list(page, REMOTE_PAGE_SIZE);
+            List<CheckInRecordEntity> pageRecords = pageResult.getData();
+            if (pageRecords == null) {
+                return pageResult.getError();
+            }
+            records.addAll(pageRecords);
+            lastPageSize = pageRecords.size();
+        }
+        return null;
+    }
+
+    /**
      * Builds a new list with the pending local rows first and the server records after them. A
      * failed or empty pending query leaves only the server records.
      */
